When a prepared slice is rejected with DUPLICATE_WRITE_CELL, the result only says that some coordinate repeats. It does not say which one. Anyone diagnosing a bad work package has to scan the slice's writes again to find the collision, even though validation already knew the exact cell when it stopped. The validation result should also carry the first repeated cell when a duplicate is the reason for rejection. Existing callers that only look at the demand and the failure must keep getting exactly what they get today.

Today `validate` builds a `TreeSet<Cell>` from the slice's writes. It stops at the first write whose `add` returns false. At that point it calls `reject(Failure.DUPLICATE_WRITE_CELL)`, which wraps an empty demand and the failure in a `Result`. The `Cell` that collided is built inline inside the `add` call and then thrown away. `Result` has only two components, `demand` and `failure`. No other channel carries detail out of the method. The information exists for an instant and is then lost, and that is the gap.

I want `Result` to carry an optional duplicate cell. I considered making the failure richer, for example with a separate result type per failure or a free-form message string. Both would break the simple `failure() != Failure.NONE` checks that the runtime coordinator and the native demand slice resolver already use. A string would also invite parsing. A third record component of type `Optional<Cell>` follows the pattern `demand` already uses. It keeps `Cell` as the one coordinate type, and it leaves `demand()` and `failure()` untouched.

To stay compatible, I keep a two-argument constructor on `Result` that delegates with `Optional.empty()`. Any code that builds a `Result` from a demand and a failure still compiles and behaves the same. That includes `reject` and the success path at the end of `validate`. Two results built that way still compare equal to each other as before, because the new component is empty in both.

The compact constructor gains two things. The first is a `requireNonNull` for the new component, so the existing comment about nulls throwing before the pairing check stays true once it names the third component. The second is a pairing rule. A duplicate cell may only be present when the failure is `DUPLICATE_WRITE_CELL`, and otherwise the constructor throws the same `INVALID_WRITE_CELL_DEMAND_RESULT` message. I deliberately make the rule one-directional rather than "present exactly when". After the loop there is still a `sorted.size() != slice.writes().size()` check that rejects with `DUPLICATE_WRITE_CELL`, and it has no particular cell to name. That branch should be unreachable, since the loop already returns on the first failed `add`. Still, I leave it and its plain `reject` call as they are, and the invariant has to allow it.

In the loop I bind the new `Cell` to a local before calling `add`, and hand it to a small `rejectDuplicate` helper next to `reject`. The helper builds the empty-demand, `DUPLICATE_WRITE_CELL`, `Optional.of(cell)` result. The reported cell is the newly built one. It is equal to the one already stored, because `compareTo` returns zero only when x, z and y all match, which agrees with the record's own equality. Because the check order is unchanged, an oversized slice still fails with `WRITE_LIMIT_EXCEEDED` before any set is built, and reports no cell. An uncertified slice still fails with `SLICE_NOT_CERTIFIED` and also reports no cell.

Here is an example slice with writes (1,64,2), (3,70,0) and (1,64,2). Today it yields an empty demand with `DUPLICATE_WRITE_CELL` and nothing else. With the change, `duplicateCell()` returns `Cell[x=1, y=64, z=2]`. If the slice instead holds (0,0,0), (5,5,5), (5,5,5), (0,0,0), the reported cell is (5,5,5). That is the first repeat in write order, not the smallest cell in sort order. A valid slice still produces a present demand, `Failure.NONE` and an empty duplicate cell.

The class header comment says the result holds a demand or the first failure it hit, and the `Result` doc states only the demand pairing. I extend both so they mention the repeated cell. The demand itself, its root computation and `issuedFor` are not touched, so no stored root changes.

A test should pin down the following cases. The first repeated coordinate in write order is reported. Non-duplicate failures report an empty cell. A successful result reports an empty cell. The two-argument constructor yields an empty cell. Building a `Result` with a cell and any failure other than `DUPLICATE_WRITE_CELL` throws `IllegalArgumentException`, and a null third component throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Checks a prepared chunk work package against a verified road plan bundle and, on success,
  * records the sorted set of block cells the slice intends to write. validate runs its checks in a
- * fixed order and returns a Result holding either a demand or the first failure it hit. The demand
+ * fixed order and returns a Result holding either a demand or the first failure it hit, plus the
+ * first repeated cell when that failure is a duplicate write. The demand
  * keeps references to its source bundle and slice and derives a SHA-256 root over their roots, the
  * dimension, the chunk and the cells. Callers can later confirm which bundle and slice it was
  * issued for.
@@ -50,16 +51,30 @@
         }
     }
 
-    /** A demand is present exactly when the failure is NONE. */
-    public record Result(Optional<ArchivedChunkWriteCellDemand> demand, Failure failure) {
+    /**
+     * A demand is present exactly when the failure is NONE. A duplicate cell may only be present
+     * when the failure is DUPLICATE_WRITE_CELL, and then names the first repeated coordinate in
+     * write order.
+     */
+    public record Result(Optional<ArchivedChunkWriteCellDemand> demand, Failure failure,
+                         Optional<Cell> duplicateCell) {
         public Result {
-            // Null components throw NullPointerException before the pairing of demand and failure
-            // is checked.
+            // Null components throw NullPointerException before the pairing of demand, failure
+            // and duplicate cell is checked.
             Objects.requireNonNull(demand, "demand");
             Objects.requireNonNull(failure, "failure");
+            Objects.requireNonNull(duplicateCell, "duplicateCell");
             if (demand.isPresent() != (failure == Failure.NONE)) {
                 throw new IllegalArgumentException("INVALID_WRITE_CELL_DEMAND_RESULT");
             }
+            if (duplicateCell.isPresent() && failure != Failure.DUPLICATE_WRITE_CELL) {
+                throw new IllegalArgumentException("INVALID_WRITE_CELL_DEMAND_RESULT");
+            }
+        }
+
+        /** Builds a result that reports no duplicate cell. */
+        public Result(Optional<ArchivedChunkWriteCellDemand> demand, Failure failure) {
+            this(demand, failure, Optional.empty());
         }
     }
 
@@ -125,9 +140,10 @@
         TreeSet<Cell> sorted = new TreeSet<>();
         for (PreparedBlockWrite write : slice.writes()) {
             // add returns false when compareTo finds an equal cell already present, so the first
-            // repeated coordinate ends validation.
-            if (!sorted.add(new Cell(write.x(), write.y(), write.z()))) {
-                return reject(Failure.DUPLICATE_WRITE_CELL);
+            // repeated coordinate ends validation and is reported in the result.
+            Cell cell = new Cell(write.x(), write.y(), write.z());
+            if (!sorted.add(cell)) {
+                return rejectDuplicate(cell);
             }
         }
         if (sorted.size() != slice.writes().size()) {
@@ -140,6 +156,10 @@
 
     private static Result reject(Failure failure) {
         return new Result(Optional.empty(), failure);
+    }
+
+    private static Result rejectDuplicate(Cell cell) {
+        return new Result(Optional.empty(), Failure.DUPLICATE_WRITE_CELL, Optional.of(cell));
     }
 
     public String dimension() { return dimension; }
